Callers of the news audio item treat its two audios as a pair of kinds, "original" and "explanation", but the item only offers separate getters for each field. Every caller has to repeat the same branching to get a URL and skip time for a kind. Nothing says whether an audio is actually present when its URL is null or blank, and a negative skip time is passed on as is. The item should answer by kind: which URL, which skip time (never below zero), and whether that audio exists. The existing getters and setters must keep working unchanged.

The class is a plain bean that holds two audios for one adaptation: `explanation_audio` with `explanation_audio_skip_time`, and `original_audio` with `original_audio_skip_time`. Each field has its own getter and setter. The header comment says fields are reached only through those accessors. The comment on the skip times says they start at 0 when unset and that the setters accept any int without checking.

In the program, the play list is built by asking for `getOriginal_audio()` together with `getOriginal_audio_skip_time()` under the label "original". It then asks for `getExplanation_audio()` together with `getExplanation_audio_skip_time()` under the label "explanation". So the rest of the code already thinks of the audios as two kinds named by those strings, while the item only knows them as four unrelated fields. Any caller that starts from a kind label has to map it back to the right pair of getters. That mapping is the repeated work I want the item to own.

Two smaller gaps follow from the same fields. First, a string URL can be null, empty or only whitespace, and nothing in the class says whether the audio is really there. Each caller decides that for itself, or does not decide at all. Second, a skip time is just a stored int, so a negative value coming from the server reaches the player as is. I cannot check a skip time against the audio's length, because the item has no duration. Holding it at 0 from below is the part the item can do honestly.

The feature, then, is a kind-keyed view on the item. Two public constants name the kinds with exactly the strings the play list already uses, "original" and "explanation". Callers can then pass the constant instead of retyping the literal. `getAudioUrl(String)` returns the stored URL for a kind. `getAudioSkipTime(String)` returns that kind's skip time, with negatives reported as 0. `hasAudio(String)` says whether that kind's URL is non-null and not blank. `hasOriginalAudio()` and `hasExplanationAudio()` are direct shortcuts for code that already knows which audio it wants. A private static `isPresent` holds the single definition of "present", so all three presence methods agree.

I also considered an enum for the kind. It would be more type-safe, but the labels already flow through the program as strings, for example when building the report key. An enum would force every caller to convert back and forth. String constants with the same values fit what exists. I also considered clamping inside the setters or the existing getters. That would change what `getOriginal_audio_skip_time()` returns today, and the play list reads that value directly. So the plain getters and setters stay exactly as they are, and only the new per-kind method applies the floor of 0. The skip-time comment gets a sentence saying so, so that it does not suggest the stored value is cleaned up.

For an unknown kind, I throw `IllegalArgumentException` with the offending label, rather than returning null or 0. A null return from `getAudioUrl` already means "this audio has no URL". Reusing it for "you asked for a kind that does not exist" would hide typos such as "Original" or "explain". Comparing via `AUDIO_TYPE_ORIGINAL.equals(audioType)` also makes a null kind fall through to the exception instead of throwing a NullPointerException. `hasAudio` goes through `getAudioUrl`, so it throws for an unknown kind in the same way, which keeps the three per-kind methods consistent.

`getAudioUrl` deliberately returns the stored string unchanged, even when it is blank. It is a lookup, not a cleaner. A caller that wants to know whether the audio is usable asks `hasAudio` first. Trimming or nulling out blanks inside the lookup would make it disagree with the plain getters for the same field, and that would be confusing.

Take an item where `original_audio` is "" and `original_audio_skip_time` is -3. Today the caller gets "" from `getOriginal_audio()` and -3 from `getOriginal_audio_skip_time()`. It has to notice both problems itself. With the new methods, `hasOriginalAudio()` and `hasAudio("original")` are false, `getAudioUrl("original")` is still "", and `getAudioSkipTime("original")` is 0. The plain getters still return "" and -3.

Take another item where `explanation_audio` is a single space and `explanation_audio_skip_time` is 15. `hasExplanationAudio()` is false because the trimmed URL is empty, while `getAudioSkipTime("explanation")` returns 15. A request for `getAudioSkipTime("Explanation")` throws `IllegalArgumentException` with the message "Unknown audio type: Explanation". Today no such lookup exists at all.

Serialization of the payload is unaffected. The new members are methods and static final constants, so the instance fields and their names, which JSON parsing probably maps by name, stay exactly as they are. The default constructor behaviour is unchanged. `toString` still prints the same eight fields. Every line the play list builder uses today compiles and returns the same values.

The header comment needs mending, because it says each field is reached only through its getter and setter, which stops being true. I reword it to say the two audios can also be looked up by kind, and name the two labels. The `type` field and its comment stay untouched. That int is a separate concept from the audio kind, even though the report builder passes it along with the kind label. I do not want the new constants to suggest a mapping between them.

A test should pin down several things. Both kinds map to the right field and the right skip time. A negative skip time comes out as 0 through `getAudioSkipTime` but unchanged through the plain getter. Null, empty and whitespace-only URLs all count as absent, while any non-blank URL counts as present. `hasOriginalAudio()` agrees with `hasAudio("original")`, and the explanation pair agrees likewise. Unknown labels, differently cased labels and null all throw `IllegalArgumentException` from every per-kind method. The constants must equal "original" and "explanation" exactly, since the play list labels and report keys already depend on those strings.

@@ -2,13 +2,24 @@
  * Describes one audio adaptation of a news item: an adaptation id, an int type, a level id and
  * name, URLs for the explanation and the original audio, and a default skip time for each of those
  * two audios. The class declares no constructor, so the default one leaves the ints at 0 and the
- * strings null. From outside the class, each field is reached only through its getter and setter.
+ * strings null. From outside the class, each field is reached through its getter and setter; the
+ * two audios can also be looked up by kind ("original" or "explanation"), which is how a play list
+ * labels them.
  */
 package com.alvevel.base.ui.model;
 
 import java.io.Serializable;
 
 public class NewsAudioItem implements Serializable {
+
+    /**
+     * Kind label for the original audio, the same label a play list uses for it.
+     */
+    public static final String AUDIO_TYPE_ORIGINAL = "original";
+    /**
+     * Kind label for the explanation audio, the same label a play list uses for it.
+     */
+    public static final String AUDIO_TYPE_EXPLANATION = "explanation";
 
 
     /**
@@ -32,7 +43,8 @@
     private String original_audio;
     /**
      * Skip times start at 0 when unset, and the setters accept any int without checking it against
-     * the audio's length.
+     * the audio's length. The plain getters return the stored value unchanged; the lookup by kind
+     * reports a negative skip time as 0.
      */
     private int explanation_audio_skip_time;
     private int original_audio_skip_time;
@@ -53,6 +65,47 @@
                 '}';
     }
 
+    /**
+     * Returns the URL of the audio of the given kind as stored, which may be null or blank.
+     *
+     * @throws IllegalArgumentException if the kind is neither original nor explanation
+     */
+    public String getAudioUrl(String audioType) {
+        if (AUDIO_TYPE_ORIGINAL.equals(audioType)) {
+            return original_audio;
+        }
+        if (AUDIO_TYPE_EXPLANATION.equals(audioType)) {
+            return explanation_audio;
+        }
+        throw new IllegalArgumentException("Unknown audio type: " + audioType);
+    }
+
+    /**
+     * Returns the default skip time of the audio of the given kind, never less than 0.
+     *
+     * @throws IllegalArgumentException if the kind is neither original nor explanation
+     */
+    public int getAudioSkipTime(String audioType) {
+        int skipTime;
+        if (AUDIO_TYPE_ORIGINAL.equals(audioType)) {
+            skipTime = original_audio_skip_time;
+        } else if (AUDIO_TYPE_EXPLANATION.equals(audioType)) {
+            skipTime = explanation_audio_skip_time;
+        } else {
+            throw new IllegalArgumentException("Unknown audio type: " + audioType);
+        }
+        return Math.max(0, skipTime);
+    }
+
+    /**
+     * Tells whether the audio of the given kind has a non-blank URL.
+     *
+     * @throws IllegalArgumentException if the kind is neither original nor explanation
+     */
+    public boolean hasAudio(String audioType) {
+        return isPresent(getAudioUrl(audioType));
+    }
+
     public int getAdaptation_id() {
         return adaptation_id;
     }
@@ -63,6 +116,10 @@
 
     public int getExplanation_audio_skip_time() {
         return explanation_audio_skip_time;
+    }
+
+    public boolean hasExplanationAudio() {
+        return isPresent(explanation_audio);
     }
 
     public int getLevel_id() {
@@ -79,6 +136,10 @@
 
     public int getOriginal_audio_skip_time() {
         return original_audio_skip_time;
+    }
+
+    public boolean hasOriginalAudio() {
+        return isPresent(original_audio);
     }
 
     public int getType() {
@@ -116,4 +177,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
